The sound-button tests only cover the one row whose clip Robolectric's MediaPlayer can play. Nothing checks what a tap does on a row whose clip cannot be played. That row should keep no player, a second tap on it should fail the same way quietly, and the playable row should still work afterwards. This matters because a bad or missing clip on one row must not break the rest of the list. Also, when a tap leaves no player at all, the playback helper should fail with a plain message rather than an obscure crash inside the shadow lookup.

Both tests register MediaInfo only for the data source of R.raw.nombre_2, the clip of position 1. A comment in the first test already says any other clip fails to play, but no test exercises that path. Every tap in the file goes to a row that is sure to succeed, so the holder's handling of a clip that cannot be played is never checked.

There is a second, smaller weakness in tapAndWaitForPlayback. The loop runs at most 200 passes of 10 ms and leaves `player` null if the holder never sets its private mediaPlayer field. The next line calls shadowOf(player).getState() on that null, which probably throws a NullPointerException from deep inside the shadow lookup. The failure is real, but its report does not say that the tap produced no player.

I want a third test built like the first two. It uses the same activity setup and the same MediaInfo(400, 0) for nombre_2, and takes the holders at positions 0 and 1. Position 0 probably carries another clip, so Robolectric's MediaPlayer rejects its data source and the player cannot be built. The test taps that row twice and expects the field to stay null both times. The second tap checks that a failure leaves the holder in a state where a tap does nothing harmful. Next the test idles the main looper for 400 ms, in case the holder posted anything, and checks the field is still null. Last, it taps position 1 through tapAndWaitForPlayback, idles 400 ms, and expects State.END. This proves the failed row did not spoil playback elsewhere.

I am not asserting anything about the rejected player object, such as its state or whether it was released. MediaPlayer.create probably gives up and returns null without handing the half-built player back, so nothing the holder can see would reach that state. The observable behaviour is the field, and that is what the test pins down.

To check "no player" I need a mirror of tapAndWaitForPlayback. A single read right after the click is not enough. The second test shows construction may happen off the test thread, so a player could appear a little later. The new helper, tapAndExpectNoPlayback, clicks and then reads the field on each of 50 passes of 10 ms. It asserts null every time, with a message, so a player that shows up late still fails the test. Half a second is enough here because there is no create-listener delay in this test. Using the full two seconds of the positive helper would only slow the suite, since that budget exists for waiting on success.

For tapAndWaitForPlayback I put assertNotNull with a message between the loop and the existing assertEquals. A null player now fails with "the tap left no player within about two seconds" instead of a null dereference. The existing STARTED assertion stays unchanged, so no check gets looser. assertNotNull needs a new static import next to the others.

Some example values. Today a tap on position 0 is never made. With the new test, if the holder leaves mediaPlayer null on every read, all 50 checks pass on each of the two taps. If the holder instead stored some player, for example one it built before the data source was rejected, the first pass that sees it fails with "no player expected for a clip that cannot play". For the helper: if the field is null on all 200 passes, the present lines call shadowOf(null) and crash. The new lines stop at assertNotNull with the two-second message.

The new test relies on position 0 being laid out right after setup(), just as the others rely on position 1. I say so in a comment beside the lookup. The header comment, which describes what each test expects, gets a sentence for the third test.

@@ -4,11 +4,14 @@
  * button and polls the holder's private mediaPlayer field until that player is STARTED. The tests
  * then advance the main looper past the clip's end and expect the player released and the field
  * cleared. The first test expects a later tap to build a new player; the second expects a tap that
- * lands while the first player is still being built to add no second one.
+ * lands while the first player is still being built to add no second one. The third test taps the
+ * first row (position 0), whose clip Robolectric's MediaPlayer cannot play, and expects the holder
+ * to keep no player, twice over, and the second row to play normally afterwards.
  */
 package com.branolix.apprendrelelobiri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,28 @@
         assertEquals(State.END, shadowOf(player).getState());
     }
 
+    @Test
+    public void tapOnRowWhoseClipCannotPlayKeepsNoPlayerAndOtherRowStillPlays() throws Exception {
+        NumbersActivity screen = Robolectric.buildActivity(NumbersActivity.class).setup().get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + screen.getPackageName() + "/" + R.raw.nombre_2), new ShadowMediaPlayer.MediaInfo(400, 0));
+        RecyclerView list = screen.findViewById(R.id.customRecyclerLayout);
+        // Position 0 holds another clip, unknown to Robolectric's MediaPlayer, so its player cannot
+        // be built. Like position 1, it has to be laid out right after setup().
+        ItemViewHolder broken = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        ItemViewHolder row = (ItemViewHolder) list.findViewHolderForAdapterPosition(1);
+
+        tapAndExpectNoPlayback(broken);
+        // A second tap on the failed row must fail the same way, without throwing.
+        tapAndExpectNoPlayback(broken);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(ReflectionHelpers.getField(broken, "mediaPlayer"));
+
+        MediaPlayer player = tapAndWaitForPlayback(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
     private static MediaPlayer tapAndWaitForPlayback(ItemViewHolder row) throws InterruptedException {
         row.getSoundButton().performClick();
         MediaPlayer player = null;
@@ -100,7 +125,19 @@
             Thread.sleep(10);
             player = ReflectionHelpers.getField(row, "mediaPlayer");
         }
+        assertNotNull("the tap left no player within about two seconds", player);
         assertEquals(State.STARTED, shadowOf(player).getState());
         return player;
     }
+
+    private static void tapAndExpectNoPlayback(ItemViewHolder row) throws InterruptedException {
+        row.getSoundButton().performClick();
+        // 50 passes of 10 ms, about half a second of real time, so a player that the holder kept
+        // despite the failure shows up even if it is built off the test thread.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            assertNull("no player expected for a clip that cannot play",
+                    ReflectionHelpers.getField(row, "mediaPlayer"));
+        }
+    }
 }
